When the carousel's view type mappings fall out of step, the failure says little. A view type code that the adapter does not know silently gets the tag label layout, so the mistake surfaces later or not at all. A holder of the wrong class ends in a bare ClassCastException that gives neither the position nor the view types.

An unknown code should be refused at holder creation with an IllegalArgumentException naming it and the accepted codes. A mismatched holder should raise an IllegalStateException naming the item's kind, position, both view types and both holder classes. Correct lists must display as before.

The adapter spreads one piece of knowledge over three methods. getItemViewType turns an item into a code, onCreateViewHolder turns that code into a holder, and onBindViewHolder assumes that the holder class fits the item's kind. The compiler does not connect the three, so a slip in any of them only shows at run time. What matters then is how clearly the failure points at the slip, and today it does that poorly in two places.

The first is the else branch of onCreateViewHolder. It serves TYPE_TAG, but it also accepts every other integer except TYPE_BENEFITS. If the method receives 2, it inflates R.layout.item_ampli_tag_label and returns a TagCarouselViewHolder, as if 2 were a legitimate tag code. Nothing at that point suggests that the code is unknown.

The second is the pair of unchecked casts in onBindViewHolder. If a TagItem at position 3 meets a BenefitsCarouselViewHolder, the cast throws a ClassCastException whose message is about the two classes only. It does not say which position was being bound, which view type the item has, or which view type the holder was created for. Those are the facts that tell me which of the three mappings is wrong.

With the current mappings neither failure should occur in normal use, because getItemViewType returns only TYPE_BENEFITS or TYPE_TAG and both have a matching holder. The risk comes with the next carousel item kind. Somebody gives it a new code, forgets onCreateViewHolder, and receives a tag holder for it. The error then appears in onBindViewHolder, one step away from the actual omission. I want the omission itself to fail.

So onCreateViewHolder gets an explicit TYPE_TAG branch, and its else branch throws an IllegalArgumentException. For the input 2 the message becomes "Cannot create a holder for view type unknown (2): expected TYPE_BENEFITS (0) or TYPE_TAG (1)". IllegalArgumentException fits because the view type is an argument that the method cannot serve. The inputs 0 and 1 still inflate the same layouts and build the same holder classes as before.

For binding, I replace the casts with a helper, requireHolder, which does a safe cast and throws an IllegalStateException when the class does not fit. In the example above, with a holder that RecyclerView created for TYPE_BENEFITS, the message reads "Cannot bind TagItem at position 3 with view type TYPE_TAG (1): expected TagCarouselViewHolder, but got BenefitsCarouselViewHolder with view type TYPE_BENEFITS (0)". If getItemViewType itself were wrong, the first view type would contradict the item kind. If onCreateViewHolder were wrong, the holder's view type would contradict its class. The message therefore separates the two causes.

I considered skipping the bind when the holder does not match, which would avoid the crash. That would leave a card with stale or empty content on screen and hide a programming error, so it is worse than the present behaviour. I also considered catching the ClassCastException and rethrowing it with more text. However, a catch around the bind calls would also take in cast failures from inside bind or bindBenefits and blame them on the holder mapping. A safe cast tests exactly the one condition I care about.

The exception type in onBindViewHolder does change from ClassCastException to IllegalStateException. Code that depended on the old type would notice, but that is unlikely: the adapter's user assigns it to a RecyclerView and calls submitList with its items, and the binding is then driven by RecyclerView. The helper is inline with a reified type parameter, because otherwise the safe cast would be unchecked and would let any holder through. The message text is built in an ordinary function, so the inlined part stays small.

A few edge cases affect the message. The holder's itemViewType is set by RecyclerView's createViewHolder, so a holder obtained by calling onCreateViewHolder directly still carries the invalid type, -1. describeViewType therefore needs a fallback and gives "unknown (-1)" for it instead of failing while an error is being reported. Calling getItemViewType(position) during message building is safe as well, because onBindViewHolder has already fetched the item at that position. I put the item's class name in the message but not its text or image, since the content has no bearing on a mapping error.

The comments have to follow. The header says that the tag label is used for any other code, and the comment in onBindViewHolder promises a ClassCastException; both would become false. The comment in the else branch, which says that every other code ends up there, goes away with that behaviour. I also want a short comment on getItemViewType, since that is where a new code starts its life, saying that each code needs its own branch in onCreateViewHolder and a name for the messages.

A test should pin down three things. Creating a holder for 2 must throw an IllegalArgumentException whose message contains the 2 and both accepted codes. Binding a TagItem with a BenefitsCarouselViewHolder, and a BenefitsItem with a TagCarouselViewHolder, must each throw an IllegalStateException that includes the position and both holder class names. Finally, the codes 0 and 1 must still give a BenefitsCarouselViewHolder and a TagCarouselViewHolder, and each must bind its own item kind without an exception. Such tests inflate real layouts, so they probably need an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Shows the carousel for the no-amplifiers state, with one layout for each kind of carousel item.
  * getItemViewType maps each item to a type code, and onCreateViewHolder inflates a layout for that
- * code: the add card for TYPE_BENEFITS and the tag label for any other code. onBindViewHolder then
- * casts the holder according to the item's kind, so these mappings must stay in step. The diff
- * callback counts only two TagItems with equal text and image as the same item.
+ * code: the add card for TYPE_BENEFITS and the tag label for TYPE_TAG. It rejects any other code.
+ * onBindViewHolder then needs a holder of the class that matches the item's kind, so these mappings
+ * must stay in step; a mismatch fails with a message that describes both the item and the holder.
+ * The diff callback counts only two TagItems with equal text and image as the same item.
  */
 package com.callarix.base.ui.router.amplidetail.adapters
 
@@ -22,21 +23,31 @@
     companion object {
         private const val TYPE_BENEFITS = 0
         private const val TYPE_TAG = 1
+
+        /**
+         * Names a view type code for error messages. It accepts any code, because a holder that
+         * RecyclerView did not create itself still carries RecyclerView.INVALID_TYPE.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            TYPE_BENEFITS -> "TYPE_BENEFITS ($viewType)"
+            TYPE_TAG -> "TYPE_TAG ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast depends on getItemViewType having given this position a holder of the matching
-        // class; if the two disagree, it throws ClassCastException.
+        // Binding depends on getItemViewType having given this position a holder of the matching
+        // class; if the two disagree, requireHolder throws IllegalStateException.
         when (val item = getItem(position)) {
             is AmplifierCarouselItem.TagItem -> {
-                (holder as TagCarouselViewHolder)
+                requireHolder<TagCarouselViewHolder>(holder, item, position)
                     .bind(item)
             }
             is AmplifierCarouselItem.BenefitsItem -> {
-                (holder as BenefitsCarouselViewHolder)
+                requireHolder<BenefitsCarouselViewHolder>(holder, item, position)
                     .bindBenefits(item)
             }
         }
@@ -56,9 +67,7 @@
                     view
                 )
             }
-            else -> {
-                // Every code other than TYPE_BENEFITS, including TYPE_TAG, ends up here and gets
-                // the tag label layout.
+            TYPE_TAG -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ampli_tag_label, parent, false)
 
@@ -66,15 +75,55 @@
                     view
                 )
             }
-
+            // A code without a layout of its own is a mapping mistake, so it fails here and not
+            // later, when an item is bound to the wrong holder.
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type ${describeViewType(viewType)}: expected " +
+                    "${describeViewType(TYPE_BENEFITS)} or ${describeViewType(TYPE_TAG)}"
+            )
         }
     }
 
+    /**
+     * Every code returned here needs its own branch in onCreateViewHolder, which rejects codes it
+     * does not know, and a name in describeViewType for the error messages.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is AmplifierCarouselItem.BenefitsItem -> TYPE_BENEFITS
             is AmplifierCarouselItem.TagItem -> TYPE_TAG
         }
+    }
+
+    /**
+     * Returns the holder as the class that the item needs, or throws IllegalStateException if it
+     * is of another class.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: AmplifierCarouselItem,
+        position: Int
+    ): VH = holder as? VH
+        ?: throw IllegalStateException(
+            holderMismatchMessage(VH::class.java.simpleName, holder, item, position)
+        )
+
+    /**
+     * Gives the view type of the item and of the holder, so that the message shows whether
+     * getItemViewType or onCreateViewHolder is out of step.
+     */
+    private fun holderMismatchMessage(
+        expectedHolder: String,
+        holder: RecyclerView.ViewHolder,
+        item: AmplifierCarouselItem,
+        position: Int
+    ): String {
+        val itemType = describeViewType(getItemViewType(position))
+        val holderType = describeViewType(holder.itemViewType)
+
+        return "Cannot bind ${item.javaClass.simpleName} at position $position " +
+            "with view type $itemType: expected $expectedHolder, " +
+            "but got ${holder.javaClass.simpleName} with view type $holderType"
     }
 
     class NoAmplifiersDiffCallback : DiffUtil.ItemCallback<AmplifierCarouselItem>() {
